The region tests cover less than the app promises. Each one stores a single baby, so a region change that reschedules only one child of a family would go unnoticed. The personal data form is checked only after saving, so a region that took effect as soon as it was picked would pass too.

Please cover a family with two babies whose region changes, and a region picked in the form, checked before and after saving: check-up dates, logo and hotline entry. Keep every existing check, and avoid repeating the steps through both screens in each test.

The two tests here walk through the places where a region can be chosen. The first goes from the splash screen to the region list, picks Baden-Württemberg, opens the home screen and then changes to Bayern in the personal data form. The second goes straight to the region list and picks Sachsen-Anhalt. Both assert on one variable, baby, and so neither says anything about a second child in the same database.

That gap matters because rescheduling is work over a set of stored babies. An implementation that took only the first baby, or only the currently selected one, would give the right count for a single child and leave a sibling on the old schedule. Every assertion on dates in these tests would still hold. For a parent, the result would be a second child with check-ups from the wrong region, which is the more harmful failure because nothing on the screen looks broken.

The second gap is in the form. The present comment states that the new region takes effect only after the save menu item, yet nothing verifies it. After choose picks Bayern, the test clicks menu_save at once, and the first assertion comes after that. If the dialog applied the region immediately, the count would already be 20 before the save and the test would pass just the same.

I want one test for each gap, because they fail for different reasons and a failing name should say which promise is broken. Adding a second baby to the existing long test would be shorter, but that test already mixes the splash, logo, drawer and form. Separate tests also start without any region, as the existing ones do, provided the application state is reset between tests, which the current expectations probably already rely on.

Both new tests need the region screen and the form. Copying those steps would mean about a dozen lines of dialog lookup repeated, including the remark that the last setDateButton opens the region dialog. So I move the steps into small private helpers and let the existing tests use them too. The alternative of a parameterised runner does not suit the file: the scenarios differ in what they check, beyond the region name and the number.

The cut between helpers needs some care. The current tests check the dates after the region screen has finished and before the home screen is built. If one helper went all the way to the home screen, that check would move behind the home screen's start, and a repair done there could hide a region screen that failed to reschedule. I therefore let chooseFirstRegion return the finished BundeslaenderActivity, and openHome builds the home screen from the intent it started. The existing count assertions stay between the two.

chooseFirstRegion takes the intent as a parameter, since the first test gets it from the splash shadow and the others build it through PocketKnifeIntents. That keeps the splash route covered exactly as it is. The wait for isFinishing moves along with the choice, so no caller can forget it and read the count too early. regionScreen only wraps the existing getBundeslaenderIntent(true) call.

For the form the cut falls between picking and saving. pickInForm opens the personal data screen from the drawer, clicks the button, chooses in the dialog and returns the activity still unsaved. save clicks menu_save and idles the main looper, the same two steps as today. With that boundary, the state before saving can be asserted at all; a single helper that picked and saved would hide precisely the moment I want to look at.

For the family test I store a girl and a boy, both 30 days old and with no extra check-ups. I choose Sachsen-Anhalt first because its expected count is 22, the count the existing test already uses for a child of that age. Then I pick Baden-Württemberg in the form and save. Both babies should go from 22 to 23. If the rescheduling reached only one of them, the other would stay at 22 and the assertion for that child would fail.

Using equal ages is deliberate. The scheduling of past check-ups for older or newborn children is a separate question, and mixing it in would make a wrong number harder to read. The two genders cost nothing and keep the children distinguishable. I assert each count on its own rather than a sum, because a sum of 46 could also come from one child with leftovers and another with missing entries.

For the unsaved pick I start in Baden-Württemberg, so the count is 23, the logo is R.drawable.logo_bw and the drawer holds the Schwangerschaftshotline entry. Picking Sachsen-Anhalt must leave all three alone. After save the count is 22, the logo is R.drawable.logo and the hotline entry is gone. The present test, by comparison, sees 23 on the region route and then only 20 after the save, with no observation in between.

Asserting both sides of the save is important. A check that nothing changes would also pass if the dialog click never reached its handler, so the later change to 22 proves that the pick was really registered. The same goes for the drawer: its hotline entry must be there first, or its absence afterwards would say nothing. The logo is read from the form activity, as the existing Bayern check does.

The helpers are private and take only the types the tests already use. Other tests in the program call storeBaby, openFromDrawer and findAll from this class; those keep their signatures and behaviour. No import is required, since Intent, DialogFragment and the activities are already used here. The comment at the top describes how the region gets chosen, so it should mention the new steps and the fact that the form waits for a save.

What the tests pin down is therefore the count for every child, the moment at which the form takes effect, and the logo and hotline entry on both sides of that moment. They do not compare the individual dates of each entry; a count cannot tell a right schedule from a wrong one of equal length. The regions I pair here have different counts, 22 and 23, so a missed reschedule always shows. Checking single dates would need expectations from the schedules themselves and belongs in its own piece of work.

@@ -3,7 +3,9 @@
  * toolbar logo and the drawer entries. storeBaby saves a baby through BabyHelper.add, and dates
  * counts that baby's CalendarEntity rows. The region is chosen in BundeslaenderActivity, which is
  * reached from SplashActivity or built from an intent, or in PersonalDataActivity's "region"
- * dialog. choose clicks the list position that the region has in R.array.bundeslaender.
+ * dialog. chooseFirstRegion goes through the region screen; pickInForm goes through the dialog and
+ * leaves the form unsaved until save is called. choose clicks the list position that the region
+ * has in R.array.bundeslaender.
  * drawerTitles and openFromDrawer work on the nav_list of any activity that has one, and findAll
  * collects views by id.
  */
@@ -63,15 +65,11 @@
         // Moves the main looper clock 2.5 seconds ahead so delayed work posted by the splash runs
         // before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        BundeslaenderActivity regions = Robolectric.buildActivity(BundeslaenderActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        choose((ListView) regions.findViewById(R.id.listview), "Baden-Württemberg");
-        // The dates are checked only once the region screen has finished.
-        DrawerNavigation.waitFor("the dates", regions::isFinishing);
+        BundeslaenderActivity regions = chooseFirstRegion(
+                shadowOf(splash).getNextStartedActivity(), "Baden-Württemberg");
         assertEquals(23, dates(baby)); // termine_baden_wuerttemberg.plist: birth + 22
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(regions).getNextStartedActivity()).setup().get();
+        HomeActivity home = openHome(regions);
         // The logo is compared by the drawable resource id it was created from.
         assertEquals(R.drawable.logo_bw, logo(home));
         List<String> drawer = drawerTitles(home);
@@ -79,22 +77,10 @@
         assertTrue(drawer.contains(home.getString(R.string.diary_normal_title)));
 
         // second change in the same run, from the personal data form
-        PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class,
-                openFromDrawer(home, "Persönliche Daten")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> buttons = new ArrayList<>();
-        // findAll returns views in depth-first document order; the last setDateButton is the one
-        // that opens the "region" dialog fragment looked up below.
-        findAll(personal.getWindow().getDecorView(), R.id.setDateButton, buttons);
-        buttons.get(buttons.size() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) personal.getSupportFragmentManager()
-                .findFragmentByTag("region")).getDialog();
-        choose(picker.getListView(), "Bayern");
+        PersonalDataActivity personal = pickInForm(home, "Bayern");
         // The new region takes effect only after the save menu item; with Bayern the count drops
         // back to 20 and the logo and drawer entries change with it.
-        shadowOf(personal).clickMenuItem(R.id.menu_save);
-        shadowOf(Looper.getMainLooper()).idle();
+        save(personal);
         assertEquals(20, dates(baby)); // termine_bayern.plist without the extra check-ups, no leftovers
         assertEquals(R.drawable.logo, logo(personal));
         drawer = drawerTitles(personal);
@@ -105,19 +91,63 @@
     @Test
     public void sachsenAnhaltHasItsOwnScheduleAndProvisionsButNoHotline() {
         BabyEntity baby = storeBaby("Paul", true, 30, 0);
-        BundeslaenderActivity regions = Robolectric.buildActivity(BundeslaenderActivity.class,
-                new PocketKnifeIntents(RuntimeEnvironment.getApplication()).getBundeslaenderIntent(true)).setup().get();
-        choose((ListView) regions.findViewById(R.id.listview), "Sachsen-Anhalt");
-        DrawerNavigation.waitFor("the dates", regions::isFinishing);
+        BundeslaenderActivity regions = chooseFirstRegion(regionScreen(), "Sachsen-Anhalt");
         assertEquals(22, dates(baby)); // termine_sa.plist: birth + 21
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(regions).getNextStartedActivity()).setup().get();
+        HomeActivity home = openHome(regions);
         assertEquals(R.drawable.logo, logo(home));
         List<String> drawer = drawerTitles(home);
         assertFalse(drawer.contains("Schwangerschaftshotline") || drawer.contains("AOK-Baby-Hotline"));
         // The Vorsorge drawer entry must point at the region's own file "vorsorge_sa".
         assertEquals("vorsorge_sa", openFromDrawer(home, "Vorsorge und Impfen").getStringExtra(PocketKnifeIntents.EXTRA_FILE));
+    }
+
+    @Test
+    public void regionChangeReschedulesEveryStoredBaby() {
+        BabyEntity girl = storeBaby("Girl", false, 30, 0);
+        BabyEntity boy = storeBaby("Boy", true, 30, 0);
+        BundeslaenderActivity regions = chooseFirstRegion(regionScreen(), "Sachsen-Anhalt");
+        assertEquals(22, dates(girl));
+        assertEquals(22, dates(boy));
+
+        PersonalDataActivity personal = pickInForm(openHome(regions), "Baden-Württemberg");
+        save(personal);
+        assertEquals(23, dates(girl));
+        assertEquals(23, dates(boy));
+    }
+
+    @Test
+    public void regionPickedInFormWaitsForSave() {
+        BabyEntity baby = storeBaby("Girl", false, 30, 0);
+        HomeActivity home = openHome(chooseFirstRegion(regionScreen(), "Baden-Württemberg"));
+        PersonalDataActivity personal = pickInForm(home, "Sachsen-Anhalt");
+        assertEquals(23, dates(baby)); // still the schedule of the saved region
+        assertEquals(R.drawable.logo_bw, logo(personal));
+        assertTrue(drawerTitles(personal).contains("Schwangerschaftshotline"));
+
+        save(personal);
+        assertEquals(22, dates(baby));
+        assertEquals(R.drawable.logo, logo(personal));
+        assertFalse(drawerTitles(personal).contains("Schwangerschaftshotline"));
+    }
+
+    private static Intent regionScreen() {
+        return new PocketKnifeIntents(RuntimeEnvironment.getApplication()).getBundeslaenderIntent(true);
+    }
+
+    /** Chooses a region on the region screen and returns that screen once it has finished. */
+    private static BundeslaenderActivity chooseFirstRegion(Intent intent, String region) {
+        BundeslaenderActivity regions = Robolectric.buildActivity(BundeslaenderActivity.class,
+                intent).setup().get();
+        choose((ListView) regions.findViewById(R.id.listview), region);
+        // The dates are checked only once the region screen has finished.
+        DrawerNavigation.waitFor("the dates", regions::isFinishing);
+        return regions;
+    }
+
+    private static HomeActivity openHome(BundeslaenderActivity regions) {
+        return Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(regions).getNextStartedActivity()).setup().get();
     }
 
     private static void choose(ListView list, String region) {
@@ -128,6 +158,28 @@
         // A real row view is rendered and passed so the click handler receives a view, as it would
         // with a tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a region in the personal data form and returns the form, still unsaved. */
+    private static PersonalDataActivity pickInForm(HomeActivity home, String region) {
+        PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class,
+                openFromDrawer(home, "Persönliche Daten")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> buttons = new ArrayList<>();
+        // findAll returns views in depth-first document order; the last setDateButton is the one
+        // that opens the "region" dialog fragment looked up below.
+        findAll(personal.getWindow().getDecorView(), R.id.setDateButton, buttons);
+        buttons.get(buttons.size() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = (AlertDialog) ((DialogFragment) personal.getSupportFragmentManager()
+                .findFragmentByTag("region")).getDialog();
+        choose(picker.getListView(), region);
+        return personal;
+    }
+
+    private static void save(PersonalDataActivity personal) {
+        shadowOf(personal).clickMenuItem(R.id.menu_save);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
